The profile screen can crash or show a wrong birthday when it restores the birthday cached on the device. If the cached text cannot be parsed, the screen goes on to use a birthday that was never set and fails while it opens. If the cached year lies outside the 1970–2000 wheel, the year wheel is given a position it does not have. The month-length lookup also works from the wrong calendar year. Opening the screen should never fail over a bad cached birthday, and the wheels should always show a valid date that matches the birthday being edited.

In onCreate, the cached birthday is read with getCacheOptionValue(optBirthdayKey) and parsed with dateFormat.parse inside a try block. The catch for ParseException only prints the stack trace. The code then goes straight on to birthday.getYear(). On a first launch birthday is still null at that point, so unreadable cached text leads to a NullPointerException and the screen never opens. That is the first real weakness. It is also the most serious one, because the text comes from storage rather than from the user, and a bad value keeps failing on every launch.

The second weakness is the year index. It is computed as birthday.getYear() + DATE_YEAR_OFFSET - BASE_YEAR. yearList only holds BASE_YEAR through MAX_YEAR, which is 31 entries, so valid indexes run from 0 to 30. A cached birthday of 1965-03-10 gives 65 + 1900 - 1970 = -5. One of 2005 gives 35. Either way the wheel is asked to select a position outside its data. Even if the wheel copes with that somehow, the Date behind the wheels says one year and the wheel shows another. The default branch never hits this, because it hard-codes index 20 for 1990.

The third weakness is in refreshDays. It sets Calendar.YEAR to birthday.getYear(), which is the year minus 1900. For 1990 the Calendar therefore works on year 90. The month lengths happen to come out right over the current range. 1900 is a multiple of four, so the leap years line up, and year 100 falls before the Gregorian cutover, where the Julian rule makes it a leap year just as 2000 is. That agreement is an accident. It would already diverge at 2100, which becomes year 200. Since I am reworking how month lengths are looked up for the clamping, I want that lookup to be correct in its own right.

A smaller oddity sits in the cached branch. It builds the provisional day list from birthday.getDay(), which is the weekday, 0 to 6. The comment admits that refreshDays refills that same list right afterwards, so it is harmless, but it reads like a bug. The default branch does the same with initDayList(birthday.getDay()). It then sets dayWheel.setSelected(14) after refreshDays has already chosen index 14.

My approach is to move the reading of the cached birthday into its own method that returns either a usable Date or null. It returns null for empty text and for text that fails to parse. That turns the "nothing cached" case and the "garbage cached" case into the same thing: onCreate falls back to new Date(90, 5, 15). With a guaranteed non-null birthday, the two branches that set up the wheels can become one path. The path selects the year from the formula, the month from getMonth(), and the day through refreshDays. The formula now also covers the default, since 90 + 1900 - 1970 = 20, the same index the default branch hard-coded.

I keep the delayed second refreshDays ("再次确认日期") only for a restored birthday. The default branch never had it, so a flag records whether the birthday came from the cache. I do not want the default case to pick up a behaviour it did not have. The explicit dayWheel.setSelected(14) goes away. For the default, refreshDays computes June with 30 days, takes min(15, 30) = 15 and selects index 14, which is exactly what the old line repeated. The provisional list now uses birthday.getDate() instead of the weekday. It is still refilled immediately, and the comment says so.

For an out-of-range year, the new method moves the year to the nearest end of the range. I considered throwing the cached value away and using the default instead. Clamping keeps the month and day the user chose, and a year that is wrong only because the wheel is narrow is better shown at its nearest end than replaced by 15 June 1990. That way the Date and the wheel agree from the first frame.

Clamping the year has a trap. Date.setYear on 29 February moves the date into a common year, and the lenient Date normalises that to 1 March. Cached 1968-02-29 would then show as March 1970. To avoid that, I remember the day, set the date to 1, change the year, and then restore the day limited to the length of the month. That needs the month length in more than one place, so I factor a small static helper that builds a cleared Calendar from a Date. The helper passes the real calendar year, getYear() plus DATE_YEAR_OFFSET, and the month. It returns getActualMaximum(DAY_OF_MONTH). refreshDays uses the same helper, which fixes the Calendar year there as well. The cal.clear() reasoning from the old comment carries over into the helper, since an uncleared Calendar would still hold today's day and could roll a short month into the next.

Some examples, old against new. Unparseable cached text: old crashes on birthday.getYear(); new shows 1990-06-15 with indexes 20, 5, 14. Cached 1965-03-10: old selects year index -5; new moves the birthday to 1970-03-10 and selects 0, 2, 9. Cached 1968-02-29: old selects index -2; new gives 1970-02-28, because the helper reports 28 days for February 1970, and selects 0, 1, 27. Cached 2005-07-04 becomes 2000-07-04 at index 30. A valid cached 1992-02-29 behaves as before: index 22, month 1, 29 days in the list, day index 28.

Callers stay compatible. YearSelectListener still sets activity.birthday.setYear(year - DATE_YEAR_OFFSET) and calls refreshDays(activity.yearWheel, activity.monthWheel). MonthSelectListener calls the same method. Its signature, final modifier and package visibility do not change, and neither do the birthday, yearWheel and monthWheel fields. The wheels only offer years inside the range, so listener-driven changes never need clamping. refreshDays still clamps the day to the month as it did before.

Nothing is written back to the cache. The clamped date only exists in memory. The stored text and the text saveInfo sends from birthdayText stay as they are. That matters because the cached format and the server protocol are not mine to change here. Out of the cache value, the only thing that changes is what the wheels show.

Comments need mending in several places. The file header says the wheels are set "from a cached birthday or a built-in default", and it should mention the range adjustment. The BASE_YEAR/MAX_YEAR comment should say that cached years outside the range move to the nearest end. The birthday field comment can now promise that its year stays inside the wheel's range. The refreshDays comment about clear() moves with the code into the helper.

A test should pin down the fallback for unparseable and empty cached text, with indexes 20, 5 and 14. It should cover clamping below and above the range, including the 29 February case landing on the 28th rather than in March, and a valid leap-day birthday staying untouched. Ideally it should also check that the helper reports 28 days for February 1990 and 29 for February 2000, using the real calendar year.

@@ -2,9 +2,10 @@
  * Edits the user's profile: nickname, signature and height through input dialogs, gender through
  * two check boxes kept mutually exclusive, birthday through year, month and day wheels, and the
  * avatar through pick and crop. onCreate injects the views and fills the year and month lists. It
- * then sets the wheels from a cached birthday or a built-in default, attaches the wheel listeners
- * and requests the server copy. The birthday field is shared with refreshDays, which sizes the day
- * wheel to the selected month. Saving sends the texts shown on screen plus gender and faceUrl.
+ * then sets the wheels from a cached birthday, its year brought into the wheel's range, or from a
+ * built-in default when nothing usable is cached, attaches the wheel listeners and requests the
+ * server copy. The birthday field is shared with refreshDays, which sizes the day wheel to the
+ * selected month. Saving sends the texts shown on screen plus gender and faceUrl.
  */
 package com.soldelor.miaodashi.control.activity.mine;
 
@@ -53,7 +54,8 @@
 
     /**
      * The year wheel covers BASE_YEAR through MAX_YEAR inclusive, 31 entries, so a year's wheel
-     * index is the year minus BASE_YEAR.
+     * index is the year minus BASE_YEAR. A cached birthday outside this range is moved to the
+     * nearest end of it, so the index always falls within the wheel.
      */
     public static final int BASE_YEAR = 1970; //基准年份
     public static final int MAX_YEAR = 2000; //最大年份
@@ -135,7 +137,7 @@
     Uri imageUri;
     /**
      * Birthday behind the wheels; as in java.util.Date, its month is 0-based and getDate() is the
-     * day of the month.
+     * day of the month. Its calendar year always lies between BASE_YEAR and MAX_YEAR.
      */
     Date birthday;
 
@@ -163,26 +165,26 @@
         initMonthList();
 
         //加载本地生日信息
-        String localBirthday = getCacheOptionValue(optBirthdayKey);
-        if (!TextUtils.isEmpty(localBirthday)) {
-            try {
-                birthday = dateFormat.parse(localBirthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            yearWheel.setData(yearList);
-            int yearIndex = birthday.getYear() + DATE_YEAR_OFFSET - BASE_YEAR;
-            yearWheel.setSelected(yearIndex);
-            monthWheel.setData(monthList);
-            // Date months are 0-based, which matches monthList, where "01" sits at index 0.
-            int monthIndex = birthday.getMonth();
-            monthWheel.setSelected(monthIndex);
-            // Date.getDay() is the weekday, 0 to 6, so this list is provisional; refreshDays on
-            // the next line refills this same list object from the month's length and selects the
-            // day.
-            dayWheel.setData(initDayList(birthday.getDay()));
-            refreshDays(yearWheel, monthWheel);
-
+        birthday = readCachedBirthday();
+        final boolean restored = birthday != null;
+        if (!restored) {
+            //默认生日
+            birthday = new Date(90, 5, 15);
+        }
+
+        // The year is within BASE_YEAR to MAX_YEAR here, so the index falls in yearList; the
+        // default gives 90 + 1900 - 1970 = 20, which is 1990.
+        yearWheel.setData(yearList);
+        yearWheel.setSelected(birthday.getYear() + DATE_YEAR_OFFSET - BASE_YEAR);
+        monthWheel.setData(monthList);
+        // Date months are 0-based, which matches monthList, where "01" sits at index 0.
+        monthWheel.setSelected(birthday.getMonth());
+        // This list is provisional; refreshDays on the next line refills this same list object
+        // from the month's length and selects the day, index 14 for the default 15 June.
+        dayWheel.setData(initDayList(birthday.getDate()));
+        refreshDays(yearWheel, monthWheel);
+
+        if (restored) {
             //再次确认日期
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -190,25 +192,6 @@
                     refreshDays(yearWheel, monthWheel);
                 }
             }, 200);
-
-
-        } else {
-            //默认生日
-            birthday = new Date(90, 5, 15);
-            // Only fills the shared dayList, which the day wheel receives a few lines down; the
-            // return value is not used.
-            initDayList(birthday.getDay());
-            yearWheel.setData(yearList);
-            yearWheel.setSelected(20);//初始化为1990
-
-            monthWheel.setData(monthList);
-            monthWheel.setSelected(5);//6月
-            dayWheel.setData(dayList);
-
-            refreshDays(yearWheel, monthWheel);
-            // refreshDays has already selected index 14, day 15 minus 1, within the month's 30
-            // days; this sets the same index again.
-            dayWheel.setSelected(14);//15日
         }
 
         bindWheelListeners();
@@ -217,6 +200,37 @@
         loadUserInfo();
     }
 
+
+    /**
+     * Reads the cached birthday and brings its year into the range the year wheel covers, keeping
+     * the month and, as far as the month allows, the day.
+     *
+     * @return the cached birthday, or null when nothing is cached or the text cannot be parsed
+     */
+    private Date readCachedBirthday() {
+        String localBirthday = getCacheOptionValue(optBirthdayKey);
+        if (TextUtils.isEmpty(localBirthday)) {
+            return null;
+        }
+        Date cached;
+        try {
+            cached = dateFormat.parse(localBirthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int year = cached.getYear() + DATE_YEAR_OFFSET;
+        int clampedYear = Math.max(BASE_YEAR, Math.min(MAX_YEAR, year));
+        if (clampedYear != year) {
+            // Move to the 1st before changing the year, so 29 February does not roll into March
+            // of a common year; the day is then restored within the month's length.
+            int day = cached.getDate();
+            cached.setDate(1);
+            cached.setYear(clampedYear - DATE_YEAR_OFFSET);
+            cached.setDate(Math.min(day, daysInMonth(cached)));
+        }
+        return cached;
+    }
 
     private void initViews() {
         // The box is checked before its listener is attached, so no callback fires and gender
@@ -350,20 +364,25 @@
     }
 
     /**
-     * Sizes the day wheel to birthday's month and clamps the day into it; for example, day 31 in a
-     * 30-day month gives days 30, keeps day 30, selects index 29 and sets birthday's date to 30.
-     */
-    final void refreshDays(HighLightWheelView yearWheel, HighLightWheelView monthWheel) {
+     * Length of the month the given date falls in, 28 to 31, using its calendar year so that
+     * February follows the Gregorian leap rule.
+     */
+    static int daysInMonth(Date date) {
         Calendar cal = Calendar.getInstance();
         // clear() drops today's day of month, which would roll a short month over into the next.
         cal.clear();
-        cal.set(Calendar.YEAR, birthday.getYear());
-        cal.set(Calendar.MONTH, birthday.getMonth());
-
-
-        // getActualMaximum gives the month's length, 28 to 31, which becomes the size of the day
-        // list.
-        final int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.YEAR, date.getYear() + DATE_YEAR_OFFSET);
+        cal.set(Calendar.MONTH, date.getMonth());
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sizes the day wheel to birthday's month and clamps the day into it; for example, day 31 in a
+     * 30-day month gives days 30, keeps day 30, selects index 29 and sets birthday's date to 30.
+     */
+    final void refreshDays(HighLightWheelView yearWheel, HighLightWheelView monthWheel) {
+        // The month's length, 28 to 31, becomes the size of the day list.
+        final int days = daysInMonth(birthday);
         this.initDayList(days);
 
         // The day is kept, brought down to the month's last day where it is past it.
